The chest tab of the shop shows only chest pictures. A player cannot see what the gold chest or the gem chest costs. An unaffordable chest is just drawn faded, with no reason given. Each paid chest should show its price under its image. When the player cannot afford it, the price should be marked so the reason is clear. The price should respond to taps like the chest itself, so tapping the number under an affordable chest opens it. The video chest costs nothing and needs no price.

Today initChestsTab builds an Image per ShopItem and adds it straight into the row table. Affordability is one inline condition. The video chest always passes it, and a paid chest passes only when ProfileManager.getInstance().canSpendResource(item.resource, item.cost) says so. An affordable image gets the ShopItem as user object plus shopItemClickListener. An unaffordable one only gets its alpha set to 0.6F. The cost stored in each ShopItem, 500 for the gold chest and 5 for the gem chest, is never shown anywhere. So the faded look is the only hint, and it does not tell the player how much is missing or what the chest costs.

The natural fix is to give each chest a small vertical column. The image goes on top and, for paid chests, a Label with the cost goes beneath it. The skin from Utility.getDefaultSkin() is already used for the chests and gems tables here, so new Label(text, skin) picks up the default label style without any new skin entry. The text is String.valueOf(item.cost). The chest image from UiUtility.shopImage(item.type) already tells gold and gem chests apart, so I don't need to spell out the resource name. That also avoids inventing language keys that LangUtility may not have.

I also considered keeping the listener on the image and just adding a label next to it. Then a tap on the price would do nothing, which feels broken for something sitting right under the chest. Instead I move both the user object and the listener onto the column table. The click listener then has to read the ShopItem from event.getListenerActor() rather than event.getTarget(). With the column holding the listener, the target can be the image or the label, and neither carries the item any more. getListenerActor is already what the isOver check uses a few lines above, so the two reads now agree on which actor matters.

For unaffordable chests I keep the existing 0.6F alpha, now set on the column rather than the image. A Table passes its alpha down to its children when drawing, so both the image and the price fade together. On top of that, the price label is tinted with Color.RED, which makes the cause readable at a glance. That needs imports for com.badlogic.gdx.graphics.Color and the scene2d Label. Both come from the libgdx library the file already depends on. Unaffordable columns still get no user object and no listener, exactly as the images had none before. Clicks on them stay inert.

The video chest is the edge case. Its ShopItem has cost 0 and a null resource. A "0" under it would look like a price tag on a free reward, so I skip the label when item.type is CHESTS_VIDEO. That makes its column shorter than the paid ones. A Table row centres cells vertically by default, which would push the video image down half a label height. Adding each column with .top() keeps all chest images aligned along the top edge, whichever columns have a price.

Take the gold chest with a profile that cannot spend 500 money. Under the present lines the row shows the gold chest image at 60% opacity and nothing else, and tapping it does nothing. Under the new lines the same spot shows the image with "500" in red beneath it, both at 60% opacity, and tapping either still does nothing. Now take a profile that can spend 5 gems. Today the gem chest image is fully opaque, and tapping it sends GET_CHEST with that ShopItem and hides the dialog. Afterwards the column shows the image with "5" under it in the default colour. Tapping either the image or the "5" sends the same GET_CHEST with the same item, then hides the dialog.

On Android the video chest column has just the image, top aligned. Tapping it still goes through the CHESTS_VIDEO branch to REQUEST_CHEST. Nothing about which command is sent, or when hide() runs, changes. The currentTab check and the notifyObservers calls stay as they are, and only the source of the ShopItem moves from the target to the listener actor.

Several comments become false and need mending. The header of the file says chest images carry the ShopItem as user object. The field comment on shopItemClickListener says only affordable chest images get it. showTab's comment says the listener is attached only to chest images. The listener comment says the target is the chest Image. The initChestsTab Javadoc and the in-loop comment describe only images and opacity. Each of these now has to speak of columns and of the price label.

The gems tab and the debug general tab are untouched. The gems tab shows gem images with no costs in this file, so there is nothing to price there yet. The general tab's buttons have their own listener, which resolves the Button from the target or its parent. MainScreenHud still just constructs ShopDialog with itself as owner, and nothing in that contract moves.

A test for this tab should build the chests table with a profile that can and one that cannot spend each resource. For each paid chest it should check that the column holds a Label whose text equals the ShopItem cost. It should check that the label is red and the column's alpha is 0.6F when canSpendResource is false. It should check that a tap on the label of an affordable chest delivers the same ShopItem as a tap on its image. It should also check that the video chest column has no label and still carries its item.

@@ -1,17 +1,21 @@
 /*
  * Builds the shop's tabs and their contents on top of TabbedDialog. createTabsRow registers the
  * chests, gems and (in debug builds only) general tabs. Each tab switch calls showTab, which
- * rebuilds a click listener and fills tabContent with that tab's table. Chest images carry a
- * ShopItem as user object; clicking an affordable one sends REQUEST_CHEST for the video chest or
- * GET_CHEST otherwise through uiSubject, then hides the dialog. The general tab's buttons pass a
+ * rebuilds a click listener and fills tabContent with that tab's table. Each chest is a column of
+ * its image and, for paid chests, its price (red when unaffordable). The column carries a
+ * ShopItem as user object; clicking an affordable one, image or price, sends REQUEST_CHEST for
+ * the video chest or GET_CHEST otherwise through uiSubject, then hides the dialog. The general
+ * tab's buttons pass a
  * ResourceType to dialogAction and close with a CANCEL result.
  */
 package com.zenbevik.castlewars3d.UI.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -46,7 +50,7 @@
     private static final int TAB_GENERAL = 2;
     /**
      * Recreated on every showTab call, before the tab content is built; only affordable chest
-     * images get it.
+     * columns (image plus price) get it.
      */
     private ClickListener shopItemClickListener;
 
@@ -81,7 +85,7 @@
     @Override
     protected void showTab(int which) {
         // A fresh listener is made per showTab. It reads currentTab at click time and is attached
-        // only to chest images, so the TAB_CHESTS branch is the one that fires.
+        // only to chest columns, so the TAB_CHESTS branch is the one that fires.
         shopItemClickListener = new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -95,9 +99,10 @@
                 if (!isOver(event.getListenerActor(), x, y))
                     return;
 
-                // The target is the chest Image, whose user object was set to its ShopItem in
-                // initChestsTab; only images that passed the affordability check carry one.
-                ShopItem item = (ShopItem) event.getTarget().getUserObject();
+                // The listener actor is the chest column, whose user object was set to its
+                // ShopItem in initChestsTab; only columns that passed the affordability check
+                // carry one. The target may be the image or the price label inside it.
+                ShopItem item = (ShopItem) event.getListenerActor().getUserObject();
 
                 if (currentTab == TAB_CHESTS) { // TAB_CHESTS
                     // The video chest, added only on Android, is requested through REQUEST_CHEST,
@@ -137,7 +142,8 @@
 
     /**
      * Chests are laid out left to right in list order: video (Android only, cost 0 with no
-     * resource), then 500 money, then 5 gems.
+     * resource), then 500 money, then 5 gems. Paid chests show their cost under the image, in red
+     * when the player cannot afford it; the video chest shows no price.
      */
     private Actor initChestsTab() {
 
@@ -154,16 +160,33 @@
 
             // The video chest is always clickable; a paid chest is clickable only when
             // ProfileManager allows the spend, e.g. the gold chest asks
-            // canSpendResource(res_PLAYER_Money, 500). Unaffordable chests are drawn at 60%
-            // opacity with no listener or user object, so clicks on them do nothing.
-            if (item.type == ShopItemType.CHESTS_VIDEO ? true : ProfileManager.getInstance().canSpendResource(item.resource, item.cost)) {
-                img.setUserObject(item); // adding metadata to image (in this case to open correct chest)
-                img.addListener(shopItemClickListener);
+            // canSpendResource(res_PLAYER_Money, 500).
+            boolean affordable = item.type == ShopItemType.CHESTS_VIDEO ? true : ProfileManager.getInstance().canSpendResource(item.resource, item.cost);
+
+            // Each chest is a column: the image, and under it the price for paid chests. The
+            // video chest costs nothing, so it gets no price label.
+            Table column = new Table(Utility.getDefaultSkin());
+            column.add(img);
+            if (item.type != ShopItemType.CHESTS_VIDEO) {
+                Label price = new Label(String.valueOf(item.cost), Utility.getDefaultSkin());
+                if (!affordable)
+                    price.setColor(Color.RED);
+                column.row();
+                column.add(price).padTop(4);
+            }
+
+            // The whole column takes clicks, so tapping the price opens the chest too.
+            // Unaffordable columns are drawn at 60% opacity with no listener or user object, so
+            // clicks on them do nothing.
+            if (affordable) {
+                column.setUserObject(item); // adding metadata to column (in this case to open correct chest)
+                column.addListener(shopItemClickListener);
             } else {
-                img.getColor().a = 0.6F;
-            }
-
-            t.add(img);
+                column.getColor().a = 0.6F;
+            }
+
+            // Top aligned so the video chest, which has no price, lines up with the paid ones.
+            t.add(column).top();
         }
 
         return t;
